A peer token lookup ends in null both when nothing is stored for the peer and when the master key, the encrypted file or the read fails. The exception is swallowed without a trace, so a broken key store looks just like a peer that was never given a token. Please make the log tell these cases apart. A failure should show what was being done and the exception. A normal lookup should show whether a token was found, how long it took, and whether the host was shortened for the lookup. Our messages must not contain the token or the host. The returned value stays as it is.

The lookup does four things inside one try block: it sets up a master key builder, builds the key and opens the encrypted file, turns the host into a preference key, and reads one string. The catch clause takes any Exception, names it unused and returns null. The read also passes null as its default. So null has two quite different meanings, and nothing is written anywhere that would say which one applies. Someone looking into a peer that keeps being treated as having no token has nothing to start from.

The null result is a stated contract: the header comment says that callers see only a token or null. I therefore leave the result alone and don't let the exception through, nor do I return some richer type. Callers probably treat null as "go on without a token", and a diagnostic change is no reason to disturb that. The difference belongs in the log, with the exception attached to a warning for failures and a single debug line for ordinary outcomes. A missing entry is probably normal for a new peer, so it doesn't deserve a warning.

For the failure message I want the stage as well as the stack trace, because a trace through the crypto library can be hard to read quickly. A local string, updated before each stage, is enough for that. Separate try blocks per stage would also work, but they would repeat the same null return several times and spread a short sequence over nested scopes. Building the key and opening the file happen in one expression, so I name them together as one stage; the trace separates them when that matters.

There is a second way for a lookup to go quietly wrong. The pattern drops every host character outside hex digits, dots and colons, so the entry name may be based on a shorter text than the host. Take the host "node-a" with port 8080. Today the n, the o and the hyphen go, "dea" remains, and the entry name ends in "dea_8080". If nothing is stored there, the result is null with no output. With the new lines the result is still null, and the debug line says there is no stored token for the peer on port 8080, gives the milliseconds, and ends with "host characters left out of the preference key: 3". I don't touch the pattern or the entry name, since saved entries depend on them.

A null host is a good example of the failure path. Either the parameter check or the matcher throws on it, the catch clause returns null, and the cause is lost. Afterwards null still comes back, but a warning says the lookup failed for that port while making the preference key, with the exception attached. The length subtraction comes after the replacement, inside the try block, so it adds no new way for a null host to escape.

I include the elapsed time because every run builds the key and opens the file again, and that cost is invisible at present. System.nanoTime suits this, as it isn't affected by clock changes. The time goes into the warning too, so that a slow failure can be told from an immediate one.

What stays out of the messages matters as much as what goes in. The token is only compared with null, and the host appears only as a count of dropped characters. The port is enough to match a line to an attempt in most cases. The attached exception carries whatever text the library gives it; I expect that to be free of the token, but it is worth checking once against a real decryption failure.

Tests should pin down that a stored token comes back unchanged, that a missing entry gives null with a debug line and no warning, and that a throwing stage gives null with one warning naming that stage. They should also assert that neither the token nor the host occurs in our message text. Plain JVM tests need a working or stubbed android.util.Log, because the unmocked platform class throws there, and a throw from the warning itself would leave the method.

@@ -2,10 +2,13 @@
  * Looks up a stored token for a peer in an encrypted preferences file, using a key made from the
  * peer's host and port. Each run builds the master key, opens the file and reads one string. A
  * missing entry and any Exception along the way both yield null, so callers see only a token or
- * null.
+ * null. The log tells the two apart: a lookup that runs to its end leaves one debug line, and a
+ * failure leaves a warning with the step it happened in and the exception. The messages written
+ * here hold neither the token nor the peer's host.
  */
 package app.chat;
 
+import android.util.Log;
 import checks.Intrinsics;
 import com.google.android.gms.internal.mlkit_genai_prompt.M0_2;
 import com.calvilor.android.ZeroAIApplication;
@@ -21,6 +24,8 @@
 import peer.PeerRequest;
 
 public final class PeerTokenCoroutine extends SuspendLambda implements Function2 {
+    private static final String TAG = "PeerTokenCoroutine";
+
     public final AgentViewModel host;
     public final PeerRequest last;
 
@@ -48,21 +53,47 @@
         String str = peerRequest.address.host;
         int i = peerRequest.address.port;
         ZeroAIApplication zeroAIApplication = this.host.application;
+        long startNanos = System.nanoTime();
+        // The step under way, named in the warning if it throws.
+        String step = "setting up the master key";
         try {
             MasterKeyBuilder keyBuilder = new MasterKeyBuilder(zeroAIApplication);
             // The default scheme is set on the builder before build() creates the key that
             // protects the file.
             keyBuilder.applyDefaultScheme();
+            step = "building the key and opening the file";
             EncryptedPrefs prefs = EncryptedPrefs.create(zeroAIApplication, "tailscale_peer_tokens", keyBuilder.build());
+            step = "making the preference key";
             // Only the address characters of the host go into the preference key.
             Pattern compile = Pattern.compile("[^a-fA-F0-9.:]");
             Intrinsics.checkNotNullExpressionValue("compile(...)", compile);
             Intrinsics.checkNotNullParameter("input", str);
             String replaceAll = compile.matcher(str).replaceAll("");
             Intrinsics.checkNotNullExpressionValue("replaceAll(...)", replaceAll);
-            return prefs.getString("tailscale_peer_" + replaceAll + "_" + i, null);
-        } catch (Exception unused) {
+            step = "reading the entry";
+            String token = prefs.getString("tailscale_peer_" + replaceAll + "_" + i, null);
+            logOutcome(token != null, i, str.length() - replaceAll.length(), startNanos);
+            return token;
+        } catch (Exception e) {
+            Log.w(TAG, "Token lookup failed for the peer on port " + i + " while " + step
+                    + ", after " + millisSince(startNanos) + " ms", e);
             return null;
         }
     }
+
+    // Reports a lookup that ran to its end, whether or not it found a token.
+    private static void logOutcome(boolean found, int port, int droppedChars, long startNanos) {
+        StringBuilder message = new StringBuilder(found ? "Found a stored token" : "No stored token");
+        message.append(" for the peer on port ").append(port);
+        message.append(" after ").append(millisSince(startNanos)).append(" ms");
+        if (droppedChars > 0) {
+            // The entry was looked up under a shortened host, which can explain a miss.
+            message.append(", host characters left out of the preference key: ").append(droppedChars);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
